The binder's only way to get the service is getService(), which blocks the caller for up to about 20 seconds while it waits for the connection. The connection callback is delivered on the main thread. If getService() is called on that thread before the connection arrives, it blocks the very callback it is waiting for, burns the whole wait and returns null. Callers that use the result directly then crash. We need a way to ask for the service without blocking: be handed it as soon as it is connected, or right away if it already is, and be able to withdraw the request.

Today the binder has one way out. bind() sends a single bindService request and sets bound to true at once. getService() then loops while service is null: it waits on lock for up to 1000 ms each time, counts the slices, and gives up after the 20th, returning whatever service holds. onServiceConnected sets the volatile service field and calls lock.notify() so that a waiting thread wakes early. onServiceDisconnected clears both service and bound.

The flaw is which thread delivers onServiceConnected. On Android that is the main thread. Suppose getService() runs on the main thread after bind() but before the connection has been handed over. The main thread sits inside lock.wait(1000) twenty times in a row. The queued connection callback cannot run until getService() returns, so service stays null through every slice. The loop ends with check equal to 20 and returns null. The program's callers chain straight off the result, for instance getService().newMessage() and getService().requestRateDuration(code). Those calls then throw a NullPointerException after a twenty-second freeze. The activity that owns this binder probably calls it from lifecycle or UI code, so this is a realistic path and not a theoretical one.

To make the outcomes concrete, take a call made on the main thread straight after bind(). Under the present lines, service is null at the first check and stays null, and after the 20th timed wait the method returns null. Under the new lines, that caller instead calls requestService with a listener. The call sees bound true and service null under the lock, queues the listener and returns true at once. When the main thread is free, onServiceConnected runs, sets service, notifies, drains the queue and calls the listener with the connected service. In the second example the service is already connected. getService() returns it without waiting, as before, and requestService calls the listener immediately on the caller's thread and returns true.

The fix I want is a non-blocking path next to the blocking one, not a replacement for it. getService() keeps its signature and behaviour, because existing callers depend on it returning the service synchronously, and from a background thread it still works. What is added is a small public listener interface, ServiceReadyListener, with one method that receives the DialerService. There is also a method, requestService, that either calls that listener now or keeps it until the connection arrives. Since users have to name these, they are part of the surface, but nothing existing changes shape.

I considered two other routes. One is to make getService() detect the main thread and refuse to wait. That changes what every current caller gets, and it still leaves them with null and nothing to do about it. Another is to have getService() spin the main looper while waiting. That is fragile, and it is not something this class should be doing. A callback queue is the natural fit here, because the class already has a single point where the connection becomes known, and that point already signals waiters through lock.

Pending listeners live in a list guarded by the same lock that getService() waits on, so there is one monitor for everything about the connection state. requestService first checks bound and returns false if bind() has not been called or the binding has been dropped. That mirrors getService(), which returns null in the same situation, and it means a listener is never kept when no connection can come. Otherwise it reads service under the lock. If the service is null, it adds the listener and returns true. If not, it leaves the lock and calls the listener directly.

The ordering between requestService and onServiceConnected is the subtle part. In the callback, service is assigned before any synchronized block. The queue is then drained in its own synchronized block after the existing notify block. If requestService holds the lock and sees null, its release comes before the callback's drain block acquires the lock, so the listener is in the list when the drain copies it. If requestService acquires the lock after the callback has written service, lock ordering guarantees it sees the non-null value and takes the direct path. Either way each listener is served exactly once, and none is stranded in the list after the drain.

I drain by copying the list into a local ArrayList and clearing the original under the lock. The listeners are then invoked after the lock is released. A listener may well call back into the binder, for example requestService again or getService(), and calling out while holding lock would invite re-entrancy surprises and would stall any thread blocked in getService(). ArrayList and List come from java.util, so those two imports are needed.

unbind() has to deal with listeners that are still waiting. After context.unbindService the connection for this binding will not arrive, so keeping listeners would either leak them or fire them much later after a fresh bind(), probably into a dead activity. I clear the list under the lock right after bound is set to false. I also add cancelServiceRequest so that an owner going away before the connection can withdraw a single listener without unbinding. It returns whether the listener was still waiting, which comes straight from List.remove.

onServiceDisconnected needs no queue handling. A disconnect can only follow a connection, and the connection drains the queue. While bound is false afterwards, requestService refuses new listeners, so nothing can collect in between.

Threading should be documented rather than hidden. A queued listener runs on the thread that delivers onServiceConnected, normally the main thread. An immediate one runs on the caller's thread. That is why the javadoc on requestService says so, and why I extend the class header comment: it currently describes getService() as the only route. The getService() doc also gains a sentence saying that it blocks, and that on the main thread before connection it always runs out the whole wait. That is exactly the trap a reader needs warning about. The existing comment about a lost notify stays true, since the notify block itself is untouched.

One edge I am deliberately leaving alone: unbind() does not clear service. After unbind and a fresh bind(), both getService() and requestService can hand back the previous instance before a new connection arrives. That is existing behaviour of getService(), and requestService simply matches it rather than diverging. Passing the same listener twice queues it twice and it is called twice, which is consistent with a plain list and easy to reason about.

A test should pin down several cases. Calling requestService before bind() returns false and never calls the listener. After bind() but before the connection, it returns true and does not call the listener. The listener is then called exactly once, with the service, when onServiceConnected fires. After the connection, a listener is called synchronously before requestService returns. A listener withdrawn with cancelServiceRequest, or left waiting at unbind(), is never called, and cancelServiceRequest reports true only the first time. A listener that calls requestService from inside its callback must not deadlock.

@@ -4,6 +4,9 @@
  * onServiceConnected then stores the service and notifies the shared lock, while getService polls
  * with timed waits on that lock until the service is set. Callers must call bind() before
  * getService(), which otherwise returns null, and unbind() drops the binding.
+ * Callers that must not block, above all the main thread that delivers onServiceConnected, ask
+ * through requestService instead: their listener gets the service at once if it is connected, or
+ * once onServiceConnected runs, and unbind() forgets listeners still waiting.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -14,9 +17,20 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerServiceBinder
 {
 
+    /**
+     * Receives the bound service from requestService once it is connected.
+     */
+    public interface ServiceReadyListener
+    {
+        void onServiceReady(DialerService service);
+    }
+
     public DialerServiceBinder(Context context)
     {
         this.context = context;
@@ -38,6 +52,12 @@
      * it.
      */
     private Object lock = new Object();
+    /**
+     * Listeners waiting for the connection, guarded by lock. onServiceConnected hands each of them
+     * the service once and empties the list; unbind() drops them unserved.
+     */
+    private final List<ServiceReadyListener> pendingListeners =
+            new ArrayList<ServiceReadyListener>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -62,6 +82,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // Service is already set, so anyone reaching the lock after this block calls its
+            // listener directly and nobody is left in the list.
+            List<ServiceReadyListener> ready;
+            synchronized (lock)
+            {
+                ready = new ArrayList<ServiceReadyListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Listeners run outside the lock so they may call back into this binder freely.
+            for (ServiceReadyListener listener : ready) {
+                listener.onServiceReady(service);
+            }
         }
 
         @Override
@@ -95,6 +128,12 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+            // No connection will arrive for this binding any more, so waiting listeners are
+            // dropped rather than left to be called later.
+            synchronized (lock)
+            {
+                pendingListeners.clear();
+            }
             Log.d("DialerServiceBinder",
                     "Service unbinded");
         }
@@ -102,7 +141,9 @@
 
     /**
      * Waits at most 20 one-second slices, about 20 seconds, then returns service even if it is
-     * still null.
+     * still null. It blocks the calling thread throughout; called on the main thread before the
+     * connection arrives, it holds up onServiceConnected itself and so always runs out the full
+     * wait. Use requestService there.
      */
     public DialerService getService()
     {
@@ -141,4 +182,42 @@
 
     }
 
+    /**
+     * Hands the service to listener without blocking the caller. If the connection is already
+     * there, listener runs at once on the calling thread; otherwise it is kept and run once on the
+     * thread that delivers onServiceConnected, normally the main thread. Returns false, without
+     * keeping listener, when bind() has not been called or the binding was dropped.
+     */
+    public boolean requestService(ServiceReadyListener listener)
+    {
+        if (!bound) {
+            return false;
+        }
+        DialerService current;
+        synchronized (lock)
+        {
+            current = service;
+            if (current == null) {
+                Log.d("DialerServiceBinder",
+                        "Service not yet connected, queueing listener");
+                pendingListeners.add(listener);
+                return true;
+            }
+        }
+        listener.onServiceReady(current);
+        return true;
+    }
+
+    /**
+     * Forgets a listener passed to requestService that has not been served yet, for example when
+     * its activity goes away first. Returns true if the listener was still waiting.
+     */
+    public boolean cancelServiceRequest(ServiceReadyListener listener)
+    {
+        synchronized (lock)
+        {
+            return pendingListeners.remove(listener);
+        }
+    }
+
 }
